An unshown cached native ad is served on every load call, however long ago it was loaded, so a slot can end up displaying a stale ad. Let each loader optionally limit how old an unshown ad may be before a fresh one is requested. With no limit set, behaviour must not change.

When an ad is cached and forceRefresh is false, loadNativeAd enters the cache branch, and an ad with impressionSent still false is served with no new request. Nothing there asks how old the ad is. An ad that arrives while the user is elsewhere in the app can therefore be served hours later, and because it counts as unshown, it also holds back the request that would replace it.

The missing fact is when the ad arrived. lastRequestTimeMs looks tempting, but it records a request, not an arrival. If a later request fails while an older ad stays cached, it would make that ad look younger than it is. I prefer to stamp the time in the setter of loadedNativeAd, so whichever code assigns the ad, probably the load callback, needs no change. The stamp uses SystemClock.elapsedRealtime, like the request time, so wall-clock changes do not matter. The limit is a property on the loader that defaults to 0, meaning no limit. The constructor stays as it is, so the place that builds a NativeAdLoader from an application still compiles and gets the same results.

Take a limit of 3600000 and an ad assigned at 500000. A call at 2000000 sees an age of 1500000 and serves the ad, both today and afterwards. A call at 4200000 sees 3700000: today the ad is still served, whereas with the limit the cache branch is skipped and a new request follows. In that case the old ad is not emitted first, since showing it is exactly what the limit should prevent. An age equal to the limit counts as expired.

The expired ad stays in loadedNativeAd until something replaces it, so if the new load fails, a later call finds it expired again and can retry. Ads already shown are outside this rule. The comments that promise an unshown ad is always served need the new condition. Tests should pin the default of 0 with a very old ad, ages just under and exactly at the limit, an old ad that has been shown, and the age restarting when a new ad is assigned.

@@ -2,7 +2,7 @@
  * Keeps one native ad slot's state across repeated loadNativeAd calls and starts SDK native ad
  * loads. Each call records the caller's holders and the config fetched for the slot, then picks a
  * status. It returns early on no internet, a disabled slot or a load in flight, and it serves the
- * cached ad when that ad is unshown or refresh is throttled. Otherwise it resets the impression
+ * cached ad when it is unshown and fresh or refresh is throttled. Otherwise it resets the impression
  * flag, stamps the request time and chooses a fallback banner ID. It then builds and validates a
  * native-only request and hands an SDK loader plus a NativeAdLoadCallback that holds this instance
  * to the load runner.
@@ -70,15 +70,23 @@
     var bannerAdsLoader: BannerAdsLoader? = null
     /**
      * loadNativeAd only reads this: when it is non-null and forceRefresh is false, it is emitted
-     * instead of, or before, a new request.
+     * instead of, or before, a new request, unless it is unshown and past maxUnshownAdAgeMs.
      */
     var loadedNativeAd: bu1? = null
+        set(value) {
+            field = value
+            loadedNativeAdAtMs = SystemClock.elapsedRealtime()
+        }
+    /** SystemClock.elapsedRealtime when loadedNativeAd was last assigned. */
+    private var loadedNativeAdAtMs = 0L
+    /** Age at which an unshown cached ad is no longer served; 0 or less means no limit. */
+    var maxUnshownAdAgeMs = 0L
     lateinit var adConfig: AdConfig
     lateinit var mAdConfigManager: AdConfigManager
 
     /**
      * False means the cached ad has not been shown, which makes loadNativeAd serve it without a
-     * new request; each real request resets it to false.
+     * new request until it reaches maxUnshownAdAgeMs; each real request resets it to false.
      */
     var impressionSent = false
     /**
@@ -167,8 +175,11 @@
         }
 
         if (isLoading) logWithTag(adConfigManager.name + "_" + adConfigManager.adConfig.adType + " Ad already loading, waiting for completion", "NativeAdLoaderX")
-        // forceRefresh skips this whole cache branch and always goes on to a new request.
-        if (loadedNativeAd != null && !forceRefresh) {
+        val unshownAdExpired = !impressionSent && maxUnshownAdAgeMs > 0L &&
+            (SystemClock.elapsedRealtime() - loadedNativeAdAtMs) >= maxUnshownAdAgeMs
+        // forceRefresh or an expired unshown ad skips this whole cache branch and always goes on
+        // to a new request.
+        if (loadedNativeAd != null && !forceRefresh && !unshownAdExpired) {
             // NOTE: if an ad is loaded but not shown yet (impressionSent == false),
             // serve the cached ad and do NOT fire a new ad request.
 
